Playing voice clips in the friend news list is awkward. All rows share one player, so if one clip is playing and the user taps a different clip, that tap only pauses the first clip. The tapped clip does not start, and the first row keeps showing its "playing" icon. Recycled rows can also show a stale icon left over from a clip they held before.

Tapping another clip should stop the current one, reset its row and start the tapped clip, and every row's icon should match what is actually playing. The screen also needs a public `stopVoice()` call that stops playback and resets the icon, for example when the user leaves.

Every voice row funnels into the single `player` field. The voice click handler checks the URL, then refuses "caf" addresses, and then decides with nothing but `player.isPlay()`. If anything is playing, it pauses and sets this row's `imgVoice` to `icon_voice_stop`. Otherwise it calls `player.playUrl(url, imgVoice, progressBar)` and sets `icon_voice_play`. The comment there admits that a clip playing in any row is paused instead of this row's clip starting. The player does not know which clip it holds, and the adapter does not remember which row started it. That missing knowledge causes the misbehaviour.

Take an example. Row A holds ".../a.mp3" and is playing, with its icon on `icon_voice_play`. The user taps row B with ".../b.mp3". Today `isPlay()` is true, so the handler pauses the player and sets B's icon to the stop icon, which it probably already showed. A keeps its play icon although nothing is playing now, and B never starts. The user has to tap B a second time. A tap on A itself while it plays pauses it, which is right and must stay so.

I want the adapter to remember two things next to `player`: the URL last handed to `playUrl` and the voice icon of the row that started it. With those, the click handler can tell three cases apart. If the player is playing and the stored URL equals this row's `url`, the tap pauses it as before. If the player is playing a different URL, the tap pauses it, resets the old row's icon to the stop icon, records this row and starts this clip. If nothing is playing, it records this row and starts the clip, which matches today's else branch apart from the bookkeeping. In the A and B example, the second tap does the right thing at once: A's icon becomes `icon_voice_stop`, B's URL and icon are recorded, B plays, and B's icon turns to `icon_voice_play`.

I keep the pause before `playUrl` on a switch. `playUrl` might well handle an active clip by itself, but every existing call to it happens when `isPlay()` is false. Pausing first keeps the player in the only state it has been used from so far. I only call `isPlay`, `pause` and `playUrl` as the file already calls them. I do not reach for a stop or reset method on `Player`, because I cannot be sure one exists.

Row reuse is the second half of the problem. In the voice branch, `convert` never sets `imgVoice` at all, so a recycled row shows whichever icon its last clip left behind. I will set the icon on every voice bind. If the player is playing and this row's `url` equals the stored URL, the row gets the play icon and becomes the stored icon view. Otherwise it gets the stop icon. The stop icon is probably the idle look, since the pause path already uses it that way. There is a subtle case. If the recycled `imgVoice` is the very view I stored as the playing row, but it is now bound to another clip, I have to drop the stored reference. Otherwise a later switch would reset the icon of an unrelated clip. If the playing clip's row scrolls back in, the bind picks it up again by URL.

I considered keying the playing row by `position` instead of URL. The expand state already lives in `mTextStateList` by position. But the click handler captures `url`, and the player is driven by URL, so comparing URLs needs no extra mapping. One accepted edge case follows from this. If two posts point at the same clip, both rows show the play icon while it plays, and tapping either one pauses it. That is consistent, since it really is the same sound.

The activity that hosts the list already takes the player through `getPlayer()`, probably to pause it when leaving. Pausing it that way leaves the adapter's stored row pointing at an icon still showing "playing". So I am adding a public `stopVoice()`. It pauses the player if it is playing, puts the stop icon back on the stored row if there is one, and clears both stored values. `getPlayer()` stays exactly as it is, and existing calls keep working. Clearing the URL means a later tap on that row simply calls `playUrl` again, which is what happens today after any pause.

Some cases need a moment's thought. If the player is playing but the stored URL is null, because something started it through `getPlayer()`, the handler treats it as another clip. It pauses, finds no stored icon to reset, and starts this row. If a clip ends by itself, `isPlay()` is probably false afterwards. A tap then starts the clip again, as it does today, and the next bind shows the stop icon. The validity and "caf" checks stay in front, so an invalid URL still shows "无效音频" and touches no state. The long press that changes routing is untouched.

Some comments need to follow the new behaviour. These are the class header's description of the voice clip, the comment on the `player` field, and the comment in the click handler that says another row's clip is paused instead of started. Each one would be false afterwards, so each gets reworded.

A test would pin down a few things. With A playing, a tap on B leaves A showing the stop icon and B showing the play icon, with B's URL passed to `playUrl`. A tap on A while A plays only pauses and sets the stop icon. Rebinding A's view to a different clip while A plays shows the stop icon on that view, and a later switch does not touch it. `stopVoice()` with nothing playing only clears state, and with A playing it pauses and resets A's icon.

@@ -2,8 +2,9 @@
  * Binds friend news posts to rows of the item_friend_news layout. Each row shows the avatar, the
  * adapter-wide nickname, the time, the address, the counts and the like styling, plus a body text
  * that collapses to six lines behind a toggle. The type ID then picks the extra content: nothing,
- * a photo grid that opens ScanPhotoActivity, a voice clip played through one shared Player, or a
- * video tile that opens a link or LocalVideoActivity. Expand state is kept per position in
+ * a photo grid that opens ScanPhotoActivity, a voice clip played through one shared Player where a
+ * tap on another clip switches playback to it, or a video tile that opens a link or
+ * LocalVideoActivity. Expand state is kept per position in
  * mTextStateList between binds, and the delete, like, review and forward taps go to listeners set
  * by the caller. An AudioManager switches playback between speaker and earpiece, and getRingDuring
  * reads missing clip lengths on a background thread.
@@ -53,10 +54,19 @@
 
 public class MyFriendNewsListAdapter extends CommonAdapter<FriendNewsItem> {
     /**
-     * A single Player serves every voice row, so a row's click handler sees playback that another
-     * row started.
+     * A single Player serves every voice row. The URL it was last started with and the voice icon
+     * of that row are kept, so a tap on another row can stop the old clip and start the new one.
      */
     final Player player;
+    /**
+     * The URL last passed to playUrl, or null before any clip has started or after stopVoice.
+     */
+    private String playingUrl;
+    /**
+     * The voice icon of the row bound to playingUrl, or null once that row view has been rebound
+     * to another clip.
+     */
+    private ImageView playingVoiceImg;
     /**
      * These four listeners may stay null; each click handler checks for null first, so a tap with
      * no listener set does nothing.
@@ -96,6 +106,21 @@
 
     public Player getPlayer() {
         return player;
+    }
+
+    /**
+     * Pauses whatever clip is playing and puts the stop icon back on its row, for example when the
+     * screen is left while a clip plays.
+     */
+    public void stopVoice() {
+        if (player.isPlay()) {
+            player.pause();
+        }
+        if (playingVoiceImg != null) {
+            playingVoiceImg.setImageResource(R.mipmap.icon_voice_stop);
+        }
+        playingUrl = null;
+        playingVoiceImg = null;
     }
 
     public void setHideDeleteButton(Boolean flag) {
@@ -383,6 +408,17 @@
                     }
 
                     final ImageView imgVoice = (ImageView) holder.getView(R.id.imgVoice);
+                    // A recycled row may still show the icon of the clip it held before, so the icon
+                    // is set from the shared playback state on every bind.
+                    if (player.isPlay() && url.equals(playingUrl)) {
+                        playingVoiceImg = imgVoice;
+                        imgVoice.setImageResource(R.mipmap.icon_voice_play);
+                    } else {
+                        if (imgVoice == playingVoiceImg) {
+                            playingVoiceImg = null;
+                        }
+                        imgVoice.setImageResource(R.mipmap.icon_voice_stop);
+                    }
                     voiceLayout.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
@@ -413,12 +449,21 @@
                                 Toast.makeText(mContext, "不支持格式", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Because the Player is shared, a playing clip from any row is paused
-                            // here instead of starting this row's clip.
-                            if (player.isPlay()) {
+                            // The Player is shared, so a tap on the clip that is playing pauses it,
+                            // while a tap on another clip pauses the playing one, resets that row's
+                            // icon and starts this row's clip.
+                            if (player.isPlay() && url.equals(playingUrl)) {
                                 player.pause();
                                 imgVoice.setImageResource(R.mipmap.icon_voice_stop);
                             } else {
+                                if (player.isPlay()) {
+                                    player.pause();
+                                    if (playingVoiceImg != null && playingVoiceImg != imgVoice) {
+                                        playingVoiceImg.setImageResource(R.mipmap.icon_voice_stop);
+                                    }
+                                }
+                                playingUrl = url;
+                                playingVoiceImg = imgVoice;
                                 player.playUrl(url, imgVoice, progressBar);
                                 imgVoice.setImageResource(R.mipmap.icon_voice_play);
                             }
